The sensor icon's trend arrow always has the same size and the same offset, whatever icon size the caller asks for. At the default size it hangs over the right and bottom edges, so it can run into whatever sits next to it in a tight row. At larger sizes it floats somewhere over the middle of the icon.

Callers should be able to choose, per icon, between the arrow as it is drawn today, an arrow that stays within the icon's square and follows its size, and no arrow at all. Existing calls must look exactly as they do now.

The composable takes an iconSize, but the trend arrow takes no notice of it. Both arrow branches use the same modifier, a 12dp size followed by an offset of 14dp across and 10dp down. Those numbers only make sense beside the default 18dp square, and even there the arrow deliberately spills out. A caller has no say in this: a last value with isUpper or isLower set always brings the arrow along.

With the defaults and isUpper true, the arrow spans 14 to 26dp horizontally and 10 to 22dp vertically. That is 8dp past the right edge and 4dp past the bottom edge of an 18dp square. The offset moves where the arrow is drawn without enlarging the space the icon claims in its parent, so a neighbour placed directly after it can collide with the arrow. With an iconSize of 40dp the same arrow still covers 14 to 26 by 10 to 22, which is roughly the middle of the glyph and no longer reads as a badge on its corner.

I want one setting that says where the arrow goes, with three values: the present overhang, inside the square, and hidden. A pair of booleans, one for showing and one for containing, would permit the meaningless combination of a hidden arrow that is also contained. An enum rules that out and makes the call site legible. It sits at the top level beside the composable because callers have to be able to name its values.

The tempting alternative is to scale the existing size and offset with iconSize and add no option. That would keep the default look, but it would silently move the arrow for anyone who already passes another size, and it would still overhang, only in proportion. Whether current layouts leave room for the arrow is something I would have to check at each call, so I prefer to leave today's drawing alone and let callers opt in. The new parameter goes last and defaults to the overhang, so both positional and named calls keep compiling and keep their result.

For the inside case I use half of iconSize and align the arrow to the bottom end of the Box. At 18dp that gives a 9dp arrow spanning 9 to 18dp on both axes; at 40dp it gives a 20dp arrow spanning 20 to 40dp. Both finish flush with the corner. Using the Box's own alignment is better than computing an offset, since the arrow cannot drift out of the square if the fraction is tuned later. It also follows layout direction, as the existing offset does, so in a right-to-left layout the arrow sits in the bottom left.

The cost of staying inside is that the arrow covers part of what lies beneath it. It is drawn after the field icon and the disconnect mark, so it hides some of that corner of both. I accept this because the alternative is shrinking the field icon to make room, which would make fields with and without a trend look different in size. The comment on that value says so plainly, so a caller knows the trade.

The placement is resolved once, into a nullable modifier, before the last value is looked at. Null means that no arrow is wanted, and the first branch of the inner when catches it; after that check the compiler knows the modifier is non-null in the two arrow branches. The order of those branches stays as it is, so with both flags true the up arrow still wins. A null last value still draws nothing for any placement.

Nothing about the remembered state has to change. The effect is keyed on field because the sheet is built from the field alone, whereas the placement is read while composing, exactly like iconSize and strikethrough. Changing it recomposes the arrow without passing through the placeholder again. The comment above the effect lists which parameters work that way, so it has to mention the new one, and the comment about the 14 to 26dp span belongs with the overhang value from now on.

Tests should first pin the default: at 18dp with isUpper true, the arrow remains 12dp at 14 by 10. Then, for the inside placement, the arrow's bounds should lie within the square at both 18dp and 40dp, for the up and the down flag alike. For the hidden placement, a last value with either flag set should leave only the field icon, plus the disconnect mark when strikethrough is on.

The arrows carry no content description, so such tests probably need to compare screenshots rather than look up nodes. I leave the descriptions as they are, because announcing the trend to a screen reader is a separate question with its own wording to settle.

@@ -3,6 +3,9 @@
  * field's own icon, an optional disconnect mark, and a trend arrow from the field's last value. A
  * remembered ViewData state starts Pending, which shows a placeholder. A LaunchedEffect then fills
  * it with a Ready sheet built from the field, and the Ready branch draws the layers.
+ *
+ * The caller picks with trendPlacement whether the trend arrow hangs over the edge of the square,
+ * stays inside it, or is left out.
  */
 package com.melrorio.android.iotconsole.views.pages.home.components.channels_list.components
 
@@ -30,8 +33,27 @@
 import com.melrorio.android.iotconsole.entities.channel.field.icon
 import com.melrorio.android.iotconsole.extensions.ViewData
 
+// Where UbiChannelFieldViewSensorIcon puts the trend arrow relative to its iconSize square.
+enum class UbiTrendArrowPlacement {
+    // A 12dp arrow at a fixed offset, whatever iconSize is. At the default 18dp it hangs over the
+    // right and bottom edges, so the caller has to leave room around the icon.
+    Overhang,
+
+    // An arrow half as wide as iconSize, in the bottom end corner. It never leaves the square, but
+    // it covers that corner of the icons below it.
+    Inside,
+
+    // No arrow, whatever the last value says.
+    Hidden
+}
+
 @Composable
-fun UbiChannelFieldViewSensorIcon(field: UbiChannelField, iconSize: Dp = 18.dp, strikethrough: Boolean = false) {
+fun UbiChannelFieldViewSensorIcon(
+    field: UbiChannelField,
+    iconSize: Dp = 18.dp,
+    strikethrough: Boolean = false,
+    trendPlacement: UbiTrendArrowPlacement = UbiTrendArrowPlacement.Overhang
+) {
     // Holds the drawable resource id and the last value together. Being local, it is visible only
     // inside this composable.
     data class DataSheet(val icon: Int, val lastValue: UbiChannelLastValue?)
@@ -47,8 +69,8 @@
         data.value = ViewData.Ready(DataSheet(icon, theField.lastValue))
     }
 
-    // Keyed on field, so the sheet is rebuilt whenever a different field is passed. iconSize and
-    // strikethrough are read directly during composition and need no rebuild.
+    // Keyed on field, so the sheet is rebuilt whenever a different field is passed. iconSize,
+    // strikethrough and trendPlacement are read directly during composition and need no rebuild.
     LaunchedEffect(field) {
         prepare(field)
     }
@@ -81,22 +103,33 @@
                         tint = colorResource(R.color.melroRioAccentColor)
                     )
                 }
-                // A null last value draws no arrow. isUpper is tested first, so if both flags are
-                // true only the up arrow shows.
+                // Size and position of the trend arrow, the same for up and down. null means the
+                // caller wants no arrow.
+                val arrowModifier: Modifier? = when (trendPlacement) {
+                    // The 12dp arrow is offset 14dp right. With the default 18dp box it spans
+                    // x 14 to 26, overhanging the right edge by 8dp.
+                    UbiTrendArrowPlacement.Overhang ->
+                        Modifier.size(12.dp).offset(x = 14.dp, y = 10.dp)
+                    // Follows iconSize. With the default 18dp box it spans 9 to 18 on both axes.
+                    UbiTrendArrowPlacement.Inside ->
+                        Modifier.size(iconSize / 2).align(Alignment.BottomEnd)
+                    UbiTrendArrowPlacement.Hidden -> null
+                }
+                // A null last value draws no arrow either. isUpper is tested before isLower, so if
+                // both flags are true only the up arrow shows.
                 state.data.lastValue?.let { lastValue ->
                     when {
-                        // The 12dp arrow is offset 14dp right. With the default 18dp box it spans
-                        // x 14 to 26, overhanging the right edge by 8dp.
+                        arrowModifier == null -> Unit
                         lastValue.isUpper -> Icon(
                             painter = painterResource(R.drawable.glanceview_channelfieldcellview_arrowtriangle_up_fill),
                             contentDescription = null,
-                            modifier = Modifier.size(12.dp).offset(x = 14.dp, y = 10.dp),
+                            modifier = arrowModifier,
                             tint = colorResource(R.color.colorArrowUp)
                         )
                         lastValue.isLower -> Icon(
                             painter = painterResource(R.drawable.glanceview_channelfieldcellview_arrowtriangle_down_fill),
                             contentDescription = null,
-                            modifier = Modifier.size(12.dp).offset(x = 14.dp, y = 10.dp),
+                            modifier = arrowModifier,
                             tint = colorResource(R.color.colorArrowDown)
                         )
                     }
